Two simultaneous collections of `fetchNotifications()`, or of `sendRecordedEvents()`, interfere with each other. When the first one finishes or is cancelled, it cancels the background task that the other one started. The other collector can then wait for an answer that never comes, and the first task can keep running with nobody able to stop it. `hasNotificationsTask()` and `hasRecordEventsTask()` also report false too early. Each collection should cancel only its own request, and both methods should report true while any request of their kind is running. A single collection must behave as it does today.

`fetchNotifications` and `sendRecordedEvents` are cold flows, so each collection starts a separate request. The handle of the running task, however, is not kept per collection. It goes into one of two fields on the repository, `getNotificationsAsyncTask` or `recordEventsAsyncTask`, through the `also` call that follows the request. `awaitClose` then calls `stopNotificationsTask` or `stopRecordEventsTask`, and these cancel whatever the field holds at that moment.

This works only while at most one collection of each flow is alive. With two, the second handle overwrites the first, and from then on nothing links a collection to the task it started. The cause is therefore a mismatch of lifetimes: the flow lives per collection, but the handle lives per repository.

Take two overlapping collections of `fetchNotifications`, A with task T1 and B with task T2. After both have started, the field holds T2 and T1 is no longer referenced there. When A's callback closes A's channel, A's `awaitClose` runs `stopNotificationsTask`, which calls `cancel(true)` on T2 and sets the field to null. A has its answer, but B's request has been cancelled by a collection that had nothing to do with it.

B is now in a bad position. Its own `awaitClose` returns only when its channel is closed or its collector is cancelled, and the channel is closed from the callback. A cancelled task probably never invokes that callback, so B's collector would wait indefinitely. At the same time `hasNotificationsTask` returns false, because it only checks the field for null, although B's flow is still open.

The other ending is no better. If A's collector is cancelled before T1 answers, T2 is cancelled and T1 keeps running, which is exactly the wrong way round. When B ends later, the field is already null, so nothing is cancelled at all. `sendRecordedEvents` has the same structure, and there the request cancelled by mistake is one that posts events.

`NotificationsViewModel` checks `hasNotificationsTask` and `hasRecordEventsTask` before it starts a request, which keeps the overlap away in the ordinary path. That is a convention of one caller, though, and the repository does nothing to enforce it. Both flow functions are public and return a `Flow` that anyone may collect twice. The correctness of cancellation should not depend on every caller asking first.

I want the handle to belong to the collection. A small `RunningRequest` object is created inside the `channelFlow` block, receives the handle through `started`, and is the only thing that `awaitClose` stops. The repository still has to answer whether anything is running, so each kind of request gets a `RunningRequests` set, which a `RunningRequest` joins when its handle arrives and leaves when it is stopped. The two nullable fields and the two stop functions then have no purpose left.

A smaller remedy would be to keep the fields and let `awaitClose` cancel only if the field still holds its own handle. That protects T2 from A, but T1 still cannot be cancelled once the field has been overwritten, and `hasNotificationsTask` still knows only about the most recent request. Refusing a second collection, or sharing one request between collectors, would also avoid the clash. Both would change the documented behaviour that each collection starts a new request, so I leave that contract alone.

Since the two flows need the same sequence of creating the request, executing the task and stopping it in `awaitClose`, I put that sequence in one private function, `requestFlow`. It is generic in the element type of the flow, so it needs to know nothing about `ResponseWrapper` or the response beans. `NotificationsFetchCallback` and `RecordEventsCallback` stay as `Task` subclasses and take one extra constructor parameter. The API calls and the way the callbacks fill the channel stay as they are; only the destination of the handle changes.

With A and B from above, the set holds both requests once they have started. When A's channel closes, A's `stop` calls `cancel(true)` on T1 and removes A, and B with T2 is untouched. `hasNotificationsTask` stays true until B ends as well. If A's collector is cancelled early instead, T1 is the task that gets cancelled, as it should be.

For a single collection nothing changes that a caller can notice. The set gains one entry when the API call returns its handle, so `hasNotificationsTask` turns true at the same point at which the field becomes non-null today. `awaitClose` still cancels with `true`, including after a normal answer, and only afterwards does the method report false again. The order of cancelling first and clearing second is the same as in the current stop functions.

Two edge cases deserve care. If the API call returns no handle, the field stays null today and the request does not count as running, so `started` ignores a null handle to keep that result. If a callback fires before the call has returned its handle, the channel is already closed when the request joins the set. `awaitClose` then returns at once and `stop` removes the request, so no stale entry remains.

Collectors may run on different dispatchers, so two requests could join or leave the same set from different threads. A plain mutable set is not safe for that, which is why `RunningRequests` takes a lock on every access, including the emptiness check. `RunningRequest` needs no lock of its own, because its handle is written and cleared within the producer of a single collection. The cancellation itself happens outside the lock, so a slow `cancel` does not hold up a `hasNotificationsTask` call.

A test should use a fake API service that returns a distinct handle per call and lets the test decide when each callback answers. The main case starts two collections, answers the first, and asserts three things: the second handle is not cancelled, `hasNotificationsTask` is still true, and the second collector later receives its own result. A second case cancels the first collector and expects only the first handle to be cancelled. Both cases should be repeated for `sendRecordedEvents`, together with a single collection that ends with `hasRecordEventsTask` false. The comments that describe the two fields also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Turns callback-based network calls into Kotlin Flows and wraps the message DAO and response
  * cache for notification data. fetchNotifications and sendRecordedEvents each open a channelFlow
  * and run a Task whose ApiCallback sends one ResponseWrapper (Success, BackendError or Fail) and
- * closes the channel. When the flow ends or its collector is cancelled, awaitClose cancels the
- * stored background task and clears its field. Those two task fields are the only mutable state
- * and back hasNotificationsTask and hasRecordEventsTask. The other methods delegate to
+ * closes the channel. Every collection owns the background task it started: when the flow ends or
+ * its collector is cancelled, awaitClose cancels that task and no other. The requests still
+ * running are kept in two RunningRequests sets, the only mutable state, which back
+ * hasNotificationsTask and hasRecordEventsTask. The other methods delegate to
  * messagesManager, cacheManager and gson, which are injected in init.
  */
 package app.di3
@@ -49,11 +50,15 @@
      */
     private val locale: String
     /**
-     * Holds the handle returned by getNotifications; it stays non-null from the request until
-     * awaitClose clears it.
-     */
-    private var getNotificationsAsyncTask: BackgroundTask<*>? = null
-    private var recordEventsAsyncTask: BackgroundTask<*>? = null
+     * The getNotifications requests still running, one entry per collection of fetchNotifications.
+     * A request joins when its handle is returned and leaves in awaitClose.
+     */
+    private val notificationRequests = RunningRequests()
+
+    /**
+     * The same for the recordEvents requests started by sendRecordedEvents.
+     */
+    private val recordEventsRequests = RunningRequests()
 
     init {
         locale = localeManager.locale
@@ -63,11 +68,55 @@
 
 
     /**
-     * Holds the repository and the flow's channel; execute requests notifications passing the
-     * DAO's last message id.
+     * The requests of one kind that have a live background task. Flows may be collected on
+     * different threads, so every access to the set takes the lock.
+     */
+    private class RunningRequests {
+        private val requests = mutableSetOf<RunningRequest>()
+
+        val isEmpty: Boolean
+            get() = synchronized(requests) { requests.isEmpty() }
+
+        fun add(request: RunningRequest) {
+            synchronized(requests) { requests.add(request) }
+        }
+
+        fun remove(request: RunningRequest) {
+            synchronized(requests) { requests.remove(request) }
+        }
+    }
+
+    /**
+     * The request of one collection. It alone holds the task handle, so stopping it cannot touch
+     * the task of another collection of the same flow.
+     */
+    private class RunningRequest(private val siblings: RunningRequests) {
+        private var task: BackgroundTask<*>? = null
+
+        fun started(startedTask: BackgroundTask<*>?) {
+            // Without a handle there is nothing to cancel, and the request does not count as
+            // running.
+            if (startedTask == null) return
+            task = startedTask
+            siblings.add(this)
+        }
+
+        fun stop() {
+            // Cancels with interruption allowed, then leaves the set so that hasNotificationsTask
+            // or hasRecordEventsTask no longer counts this request.
+            task?.cancel(true)
+            task = null
+            siblings.remove(this)
+        }
+    }
+
+    /**
+     * Holds the repository, the request of this collection and the flow's channel; execute
+     * requests notifications passing the DAO's last message id and hands the task to the request.
      */
     private class NotificationsFetchCallback(
         private val repository: NotificationsRepository,
+        private val request: RunningRequest,
         private val channel: SendChannel<ResponseWrapper<InboxResponse>>
     ) :
         Task() {
@@ -101,7 +150,7 @@
                         super.onServerError(error)
                         channel.close()
                     }
-                }).also { repository.getNotificationsAsyncTask = it }
+                }).also { request.started(it) }
         }
     }
 
@@ -111,6 +160,7 @@
      */
     private class RecordEventsCallback(
         private val repository: NotificationsRepository,
+        private val request: RunningRequest,
         private val events: List<NotificationPayload>,
         private val channel: SendChannel<ResponseWrapper<AuthStatusResponse>>
     ) :
@@ -139,41 +189,39 @@
                     super.onServerError(error)
                     channel.close()
                 }
-            }).also { repository.recordEventsAsyncTask = it }
-        }
-    }
-
-
-    /**
-     * Cold flow: each collection starts a new request. awaitClose keeps the producer alive until
-     * the callback closes the channel or collection is cancelled, then stops and clears the task.
-     */
-    fun fetchNotifications(): Flow<ResponseWrapper<InboxResponse>> = channelFlow {
-        NotificationsFetchCallback(this@NotificationsRepository, this).execute()
+            }).also { request.started(it) }
+        }
+    }
+
+
+    /**
+     * Cold flow: each collection starts a new request and, when it ends, cancels only that
+     * request, so several collections can run side by side.
+     */
+    fun fetchNotifications(): Flow<ResponseWrapper<InboxResponse>> =
+        requestFlow(notificationRequests) { request, channel ->
+            NotificationsFetchCallback(this, request, channel)
+        }
+
+    fun sendRecordedEvents(events: List<NotificationPayload>): Flow<ResponseWrapper<AuthStatusResponse>> =
+        requestFlow(recordEventsRequests) { request, channel ->
+            // Each collection sends the same events list again as a separate request.
+            RecordEventsCallback(this, request, events, channel)
+        }
+
+    /**
+     * Runs one task per collection. awaitClose keeps the producer alive until the callback closes
+     * the channel or collection is cancelled, then stops the request of this collection.
+     */
+    private fun <R> requestFlow(
+        running: RunningRequests,
+        createTask: (RunningRequest, SendChannel<R>) -> Task
+    ): Flow<R> = channelFlow {
+        val request = RunningRequest(running)
+        createTask(request, this).execute()
         awaitClose {
-            stopNotificationsTask()
-        }
-    }
-
-    fun sendRecordedEvents(events: List<NotificationPayload>): Flow<ResponseWrapper<AuthStatusResponse>> =
-        channelFlow {
-            // Each collection sends the same events list again as a separate request.
-            RecordEventsCallback(this@NotificationsRepository, events, this).execute()
-            awaitClose {
-                stopRecordEventsTask()
-            }
-        }
-
-    private fun stopNotificationsTask() {
-        // Cancels with interruption allowed, then clears the field so hasNotificationsTask reports
-        // false.
-        getNotificationsAsyncTask?.cancel(true)
-        getNotificationsAsyncTask = null
-    }
-
-    private fun stopRecordEventsTask() {
-        recordEventsAsyncTask?.cancel(true)
-        recordEventsAsyncTask = null
+            request.stop()
+        }
     }
 
     fun deleteMessagesOlderThan(deleteTimestamp: String) {
@@ -204,10 +252,11 @@
     }
 
     /**
-     * True from when a fetch is issued until its flow closes.
-     */
-    fun hasNotificationsTask(): Boolean = getNotificationsAsyncTask != null
-    fun hasRecordEventsTask(): Boolean = recordEventsAsyncTask != null
+     * True while at least one fetch is running; each counts from when it is issued until its flow
+     * closes.
+     */
+    fun hasNotificationsTask(): Boolean = !notificationRequests.isEmpty
+    fun hasRecordEventsTask(): Boolean = !recordEventsRequests.isEmpty
 
     fun cacheOffers(
         offersResponse: OffersResponse
